When the change-password page opens without a password level, its notice only asks for a reasonably strong password, even if the app's configured level is stricter and is what submit checks. The notice should state the configured rule, so users know it before typing.

The page has two sources for the level. The notice reads the int extra pwd_level, while the header comment says the submit click checks the new password against a level read from AppConfig. When the extra is missing it defaults to 0, the string becomes "0", neither equalsIgnoreCase test matches, and the generic text appears. The settings screen opens this page with only the class, so a user arriving that way probably sees the vague sentence and learns the real rule only after a password is refused.

I want the notice to consult AppConfig.pwd_level once the extra has named neither 1 nor 2. Making AppConfig.pwd_level the default of getIntExtra would be shorter, but it would show the existing strict texts, which open by telling the user that the current password is weak. Nothing on this path establishes that, so the fallback gets its own wording: the same bracketed requirement and the same reminder about the offline login password, without the verdict. It would also miss an extra that is present but holds 0, which branches placed after the two existing ones do cover.

Take no extra and a configured level of 1. Today the notice is the generic request for a strong password; afterwards it says the password must combine digits and letters, 8 characters or more. With no extra and a configured level of 2, it also asks for special characters. An extra of 2 gives the same text before and after, whatever AppConfig holds, because the extra is still tested first. With no extra and a configured level of 0, the generic text stays.

The main screen builds its own Intent for this page and probably puts the level in it, so its notice should not move. If that extra ever disagreed with AppConfig, the extra would still win; I leave that precedence alone. Tests should pin the notice for a missing extra at configured levels 0, 1 and 2, plus an extra of 1 or 2 overriding the configured level. The header comment and the one in initView both describe the extra as the only source, so they need to change too.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their password. A notice picked from an int extra states the required
- * strength. The submit click checks the new password against a level read from AppConfig, and
- * input that passes goes to the presenter as new, repeat and old values. The generated
+ * Lets the user change their password. A notice picked from an int extra, or from the level in
+ * AppConfig when the extra is neither 1 nor 2, states the required strength. The submit click
+ * checks the new password against a level read from AppConfig, and input that passes goes to the
+ * presenter as new, repeat and old values. The generated
  * UpdatePasswordActivity_ViewBinding fills the view fields when ButterKnife.bind runs.
  * handleSuccess is the presenter's callback and sends the user to log in again.
  */
@@ -68,13 +69,18 @@
 
     @Override
     protected void initView() {
-        // A missing extra defaults to 0, which becomes "0" and falls to the generic notice; only 1
-        // and 2 pick the stricter texts.
+        // A missing extra defaults to 0, which becomes "0". Any extra other than 1 and 2 leaves the
+        // choice to the level in AppConfig, the one the submit click checks; those texts state the
+        // rule without calling the current password weak.
         String pwd_level = getIntent().getIntExtra("pwd_level",0) + "";
         if (pwd_level.equalsIgnoreCase("1")) {
             tvNotice.setText("您的密码强度：弱；需要重新设置你的密码，密码必须包含【数字和字母组合,8位及以上】、并且线下公卫登陆密码同步修改。");
         } else if (pwd_level.equalsIgnoreCase("2")) {
             tvNotice.setText("您的密码强度：弱；要重新设置你的密码，密码必须包含【数字、字母和特殊字符组，8位及以上】、并且线下公卫登陆密码同步修改。");
+        } else if (AppConfig.pwd_level == 1) {
+            tvNotice.setText("密码必须包含【数字和字母组合,8位及以上】、并且线下公卫登陆密码同步修改。");
+        } else if (AppConfig.pwd_level == 2) {
+            tvNotice.setText("密码必须包含【数字、字母和特殊字符组，8位及以上】、并且线下公卫登陆密码同步修改。");
         } else {
             tvNotice.setText("请保证密码的强度, 线下公卫登陆密码同步修改。");
         }
